The gift card purchase record page loads its list once when it opens. It reloads only on pull-to-refresh, on retry, or when it receives a new intent. A common path is for a user to leave this page, buy a card elsewhere, and come back to it. When they do, the list still shows the old records until they pull to refresh by hand.

Callers that send users off to buy a card should be able to open the page so that it reloads its records whenever the user comes back to it. Callers that do not opt in should see exactly today's behaviour.

Today the page starts its only automatic load in initContentView. It creates MemberGiftCardPurcahseRecordPresenter and immediately calls onRefresh, which forwards to mPresenter.initData. After that, the list reloads from the first page in only three cases: pull-to-refresh, the retry button wired up in loadError, and onNewIntent. Nothing reacts to the page becoming visible again after being hidden by another screen. Suppose the user opens something from here or from a shortcut, completes a gift card purchase, and returns with the back key. The activity is simply restarted and resumed, and the old list stays on screen. For a page whose whole job is listing what the user has bought, that is the case where stale data is most noticeable.

I do not want to reload on every return unconditionally. This page is reachable from several places, and for most of them nothing changes while the user is away. An extra network round trip and a flash of the loading state on every back navigation would be a regression for those callers. So the behaviour should be an opt-in option carried in the launch intent. Callers that know they are sending the user off to buy something can ask for it, and everyone else keeps today's behaviour.

The launch helper startMemberGiftCardPurcahseRecordActivity(Context) is the natural place to expose this. It stays as it is for existing callers and now delegates to a new two-argument form with false. The new form builds the intent the same way and keeps the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. It puts a boolean extra on the intent only when the option is true. With false, the intent is identical to what the one-argument helper builds today, so existing callers are untouched. The page is also registered as an ARouter route, and routed callers can set the same extra by key. That is why the key is a public constant on the activity rather than a private literal.

The option is read from getIntent in initContentView, right before the first onRefresh. On recreation, for example after a rotation, the system hands back the same intent, so the option survives without any saved instance state. onNewIntent also gets a look at the incoming intent. If the new intent carries the extra, its value replaces the current one. If it does not, the current setting is kept. A plain relaunch through an older code path therefore does not silently switch the option off for a page that was opened with it.

Which lifecycle signal should mean "the user came back"? onResume alone is wrong. It also fires on the first start, where initContentView has already kicked off a load, and after mere pauses such as a dialog-themed screen partly covering the page. onRestart is the precise signal: it runs only when a stopped activity becomes visible again, never after the first creation. Reloading directly inside onRestart, though, collides with onNewIntent. When a stopped activity is brought back by a new intent, Android calls onRestart and onStart first and then delivers onNewIntent before onResume. onNewIntent already calls onRefresh, so reloading in onRestart as well would ask the presenter for the first page twice.

To avoid that, onRestart only marks a reload as pending when the option is on. onResume consumes the mark: it clears it and calls onRefresh. onNewIntent clears the mark before doing its own onRefresh. In the relaunch case the order is onRestart (pending set), onNewIntent (pending cleared, one reload), then onResume (nothing to do). The result is exactly one reload. In the plain back-navigation case the order is onRestart (pending set), then onResume (one reload). When onNewIntent arrives while the page is only paused, onRestart never runs, so there is no mark and onNewIntent reloads as it does now.

Reloading through onRefresh rather than calling the presenter some other way keeps every reload path identical. Pull-to-refresh, retry, new intent and return all go through mPresenter.initData. Whatever the presenter does around a refresh applies the same way: endRefresh, refreshData, loadEmpty or loadError, and resetting paging for loadMoreData. I do not need to touch the adapter helpers, getAdapter or any of the contract callbacks.

The presenter is created in initContentView, which the base class probably calls during creation. onRestart and onResume after a return therefore always find mPresenter set. The pending mark can only ever be set in onRestart, and onRestart never precedes creation. That means the null-free call in onRefresh, which the existing comment in initContentView warns about, stays safe. The first onResume after creation finds no mark and does nothing, so the initial load still happens exactly once.

An example without the option: a caller uses the existing one-argument helper. The intent has no extra, so mRefreshOnReturn is false. The user leaves and returns, and onRestart sees the option off and sets nothing. onResume finds nothing pending, so no request is made, the same as today. The only way to reload is still pull-to-refresh, retry or a new intent.

An example with the option: a caller uses the two-argument helper with true. The page opens and loads the first page once from initContentView. The user goes off, buys a card and comes back with back. onRestart sets the pending mark, and onResume clears it and calls onRefresh, so mPresenter.initData runs once and the new purchase appears without any gesture. If the same return instead comes through a relaunch that calls onNewIntent, the request count is still one, not two.

There are a few edge cases. Turning the screen off and on also stops and restarts the activity, so with the option on that triggers a reload too. I accept this: it is cheap, it only affects callers who asked for fresh data on return, and telling a screen-off stop apart from a navigation stop is not something this page should guess about. A return while a previous load is still in flight issues another initData. That is the same situation pull-to-refresh can already create today, so I rely on the presenter's existing handling rather than inventing a new guard here. A return while the list shows the network error view simply retries, which is what the user would want.

Nothing else in the class needs to change. The title, analytics page name, empty state text, page size in getAdapter and the onDestroy analytics call are unrelated to when the list reloads. The comment in initContentView about the presenter having to exist before onRefresh still holds. I extend it to say the option is read there too, so the ordering is explained in one place. The onNewIntent comment is updated because that method now also updates the option and cancels a pending return reload.

A test should pin down three things. With the one-argument helper, a stop followed by a restart and resume produces no presenter call beyond the initial one. With the option on, the same cycle produces exactly one additional initData. With the option on, a restart followed by onNewIntent and onResume also produces exactly one additional initData, not two. It is also worth checking that the intent built with false carries no extra at all, so routed and legacy launches are indistinguishable from today's.

@@ -31,15 +31,37 @@
         implements IMemberGiftCardPurcahseRecordContract.View {
 
     public static final String PAGE_NAME = "礼品卡";
+    /**
+     * Boolean intent extra. When true, the list reloads from the first page every time the user
+     * comes back to this page after it was fully hidden, for example after buying a card elsewhere.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
     private MemberGiftCardPurcahseRecordPresenter mPresenter;
     private MemberGiftCardRecylcerAdapter mAdapter;
+    // Whether the page reloads when the user returns to it; read from the launch intent.
+    private boolean mRefreshOnReturn;
+    // Set in onRestart when a return reload is due, consumed in onResume or cancelled by
+    // onNewIntent, which reloads on its own.
+    private boolean mReloadPending;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, because Android needs a
      * new task to start an activity from a non-Activity context such as the application context.
      */
     public static void startMemberGiftCardPurcahseRecordActivity(Context context) {
+        startMemberGiftCardPurcahseRecordActivity(context, false);
+    }
+
+    /**
+     * Same as {@link #startMemberGiftCardPurcahseRecordActivity(Context)}, but when
+     * refreshOnReturn is true the page reloads its records each time the user comes back to it.
+     * With false the intent carries no extra and the page behaves as before.
+     */
+    public static void startMemberGiftCardPurcahseRecordActivity(Context context, boolean refreshOnReturn) {
         Intent intent = new Intent(context, MemberGiftCardPurcahseRecordActivity.class);
+        if (refreshOnReturn) {
+            intent.putExtra(EXTRA_REFRESH_ON_RETURN, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,7 +88,9 @@
     protected void initContentView(Bundle savedInstanceState) {
         AnalysisBehaviorPointRecoder.my_gift_card_show();
         // The presenter must exist before onRefresh runs, because onRefresh calls it without a
-        // null check.
+        // null check. The return-reload option is read from the launch intent here as well, which
+        // also restores it when the activity is recreated with the same intent.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         mPresenter = new MemberGiftCardPurcahseRecordPresenter(this);
         onRefresh();
     }
@@ -74,8 +98,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this instance receives a new intent, the list reloads from the first page.
+        // A new intent that carries the return-reload option replaces the current setting; one
+        // without it keeps the setting this page was opened with.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_ON_RETURN)) {
+            mRefreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        }
+        // When this instance receives a new intent, the list reloads from the first page. That
+        // reload also covers a return that restarted this page, so a pending one is cancelled.
+        mReloadPending = false;
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped page becomes visible again, never after the first
+        // creation, so the initial load from initContentView is not repeated.
+        if (mRefreshOnReturn) {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits until onResume so that a relaunch delivering onNewIntent between
+        // onRestart and onResume triggers only one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
